The history table breaks when a history row has no creating or changing user id, for example an entry that was never changed. These person columns should show a blank cell, as the other optional columns already do, instead of failing while the table is drawn.

In getValueAt, cases 12 and 15 build a PersonCellMarker straight from object.getUserId().longValue() and object.getChangeUserId().longValue(). Both ids are boxed numbers, since the code calls longValue() on them. When either is null, the unboxing throws a NullPointerException inside getValueAt. A null change user id is probably the normal case for history rows that record a creation rather than a change. So one such row is enough to make rendering that cell fail, instead of showing an empty cell.

The rest of getValueAt already settles how a missing value should look. Description, equipment, signal and logic columns all return "" when their getter yields null. Case 7 even folds UNDEF into "". I follow that convention for the two person columns: each wraps its id in a PersonCellMarker only when the id is non-null, and otherwise returns "". I considered passing 0 as a fallback id. That would invent a person id that a renderer may try to resolve, so a blank string is the safer choice and matches what a user sees in the neighbouring columns.

Nothing else changes. Created, stamp, change comment and change stamp still return their values as they are, and the column registration and widths are untouched. The inline comment at case 12 says the id is unboxed into a PersonCellMarker, and the header says the ids are wrapped in PersonCellMarker cells. I reword both so they mention the blank cell for a missing id. A test should use one row with both ids set and one with getChangeUserId() null. For the first, columns 12 and 15 should still be PersonCellMarker instances. For the second, column 15 should be "" and column 12 should still be a marker.

Today a row with userId 42 and changeUserId null gives a marker for column 12 and throws at column 15. After the fix, column 12 is still the marker for 42 and column 15 is "". A row with both ids present behaves exactly as before.

@@ -3,8 +3,8 @@
  * table panel. initMyColumns registers each column with a heading from the resource pool and a
  * width. getValueAt maps a column index to one field of the row. It turns null text and number
  * fields into empty strings and wraps the creating and changing user ids in PersonCellMarker
- * cells. The case numbers in getValueAt must stay in step with the order in which the columns are
- * added.
+ * cells; a missing user id also becomes an empty string. The case numbers in getValueAt must
+ * stay in step with the order in which the columns are added.
  */
 package com.peldato.mes.admin.workplan.activity.presentation;
 
@@ -125,14 +125,22 @@
                 return object.getStamp();
             case 12:
                 // The creating user's id is unboxed into a PersonCellMarker; case 15 does the same
-                // for the changing user.
-                return new PersonCellMarker(null, object.getUserId().longValue());
+                // for the changing user. A missing id gives a blank cell, like the other columns.
+                if (object.getUserId() != null) {
+                    return new PersonCellMarker(null, object.getUserId().longValue());
+                } else {
+                    return "";
+                }
             case 13:
                 return object.getChangeComment();
             case 14:
                 return object.getChangeStamp();
             case 15:
-                return new PersonCellMarker(null, object.getChangeUserId().longValue());
+                if (object.getChangeUserId() != null) {
+                    return new PersonCellMarker(null, object.getChangeUserId().longValue());
+                } else {
+                    return "";
+                }
             // Any index outside 0 to 15 yields an empty string.
             default:
                 return "";
